When a 13950 amount comes without a currency code, it is shown in Java's raw number notation: twelve reads "12.0" and twelve million reads "1.2E7", whatever the user's locale. Show such amounts as ordinary numbers in the application's configured locale, with its grouping and decimal separators and no forced ".0". Keep every fraction digit, and use plain spaces instead of narrow no-break ones. Amounts with a currency code stay as they are.

For 13950, an amount without a currency code goes through `amount.toString()`. That is a programmer's rendering, not display text. A `Double` always carries a fraction part, so 12 becomes "12.0", and from ten million upwards it switches to exponent notation. The locale plays no part either, so a German reader gets "12.5" where "12,5" is expected. The `locale` variable is already at hand in this case, so the branch simply does not use it.

I want the branch without a code to use `NumberFormat.getNumberInstance(locale)`. Borrowing the currency format and stripping its symbol would be more fragile, since symbol placement and spacing differ by locale. Making up a default currency would be worse, because the text would then claim a unit that nobody supplied. A small private method keeps the switch readable, and the currency branch keeps its own path and its own output.

The number format has one trap: by default it stops at three fraction digits, so 0.12345 would come out as 0.123. `toString` does not lose those digits today, and I should not start losing them. Raising the limit to 340, the most `DecimalFormat` honours for a double, keeps them while still adding no trailing zeros. Some locales, French among them on recent platforms, group with U+202F. I replace that character with a plain space in the result, which I believe matches how currency amounts are treated. In a plain number it can only come from the separators, so a replacement on the finished string is enough.

In US English, a `Double` of 12345678 gives "1.2345678E7" today and will give "12,345,678". A value of 1234.5 goes from "1234.5" to "1,234.5", and in German to "1.234,5". An empty value counts as 0 and reads "0" both before and after in US English. Very small amounts also lose the exponent: 0.00001 is "1.0E-5" now and becomes "0.00001". A caller that parses this text back into a number would notice the difference, but the method produces display text, so that is probably not happening; it is still worth checking. The locale now matters in this branch too, so I check it for null with the same `Preconditions2` call used elsewhere here.

The comment above the currency check describes the `toString` output and would become false, and the header mentions only currency for 13950, so both need new wording. Tests should pin a whole amount, one of ten million or more, one with more than three fraction digits and an empty value, all without a code. They should also cover a locale with a decimal comma and one that groups with U+202F, plus one amount with a code to show that its text does not move.

@@ -1,8 +1,8 @@
 /*
  * Produces display text for a garvoria text provider chosen by styleId. 13319 passes the long in slot
  * 36, along with code, pattern and options, to GarvoriaTextFormatter. 13950 formats an amount as
- * currency in the application's configured locale, and any other id is soft-logged and yields an
- * empty string.
+ * currency in the application's configured locale, or as a plain number when there is no currency
+ * code, and any other id is soft-logged and yields an empty string.
  */
 package app.messaging;
 
@@ -38,8 +38,9 @@
                     amount = 0;
                 }
                 String currencyCode = garvoriaInspectable.getCode();
-                // Without a currency code the amount is printed with toString, giving for example
-                // "12.5" for 12.5 or "0" for an empty value.
+                // Without a currency code the amount is printed as a plain number in the same
+                // locale, giving for example "1,234.5" for 1234.5 or "0" for an empty value in US
+                // English.
                 if (currencyCode != null) {
                     Preconditions2.checkNotNullValue(locale);
                     // Currency.getInstance throws IllegalArgumentException for a code it does not
@@ -73,10 +74,24 @@
                     Preconditions2.checkNotNullResult(format);
                     str = format;
                 } else {
-                    str = amount.toString();
+                    str = formatPlainAmount(locale, amount);
                 }
                 break;
         }
         return str;
     }
+
+    // Formats an amount that has no currency code with the grouping and decimal separators of the
+    // locale. Whole amounts get no fraction part, and large ones no exponent.
+    private static String formatPlainAmount(Locale locale, Number amount) {
+        Preconditions2.checkNotNullValue(locale);
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+        // The default limit of three fraction digits would turn 0.12345 into 0.123. 340 is the
+        // most that DecimalFormat honours for a double, so no digit is lost.
+        plainFormat.setMaximumFractionDigits(340);
+        String plainAmount = plainFormat.format(amount);
+        Preconditions2.checkNotNullResult(plainAmount);
+        // Narrow no-break spaces, used as separators in some locales, become plain spaces.
+        return plainAmount.replace('\u202f', ' ');
+    }
 }
